On a user's own open help request, quick taps on the solve and close buttons can put several confirmation dialogs on top of each other. Confirming each one then reports the request as solved and as closed, or reports the same choice twice. Only one confirmation from the list should be open at a time, the one for the latest tap, so a request gets one clear outcome.

Both click handlers build a fresh MaterialDialog from mContext on every tap and keep it only in a local variable. Neither handler knows whether a confirmation is already up, whether its own or the other button's. A shown dialog normally blocks the list behind it, but not until its window takes over input. A fast double tap, or two fingers landing on the solve and close buttons together, can therefore deliver two clicks first. The comments beside the handlers say that touching outside does not close the solve dialog and that the close dialog works like it, so the extra dialog stays until it is answered.

Take a request with solved equal to 0, where solve and close are tapped almost together. Today two dialogs are stacked, and pressing the positive button on both makes the callback receive solve with 1 and solve with 2 for the same item, in whatever order they are answered. With the new lines, the close tap dismisses the solve dialog before its own opens, so a single positive press reports 2 and nothing else. A double tap on solve gives two reports of 1 today; afterwards only the second dialog remains and one press reports 1 once.

The cause is that no state is shared between the handlers, so I keep the latest dialog in an adapter field and have both handlers get theirs from one small method, which dismisses the previous dialog first. Holding it per handler or per row would not be enough: the clash is between two different buttons, and it could also arise between two rows, where the messages do not say which request they concern. I considered a boolean that ignores taps while a dialog is open, but it would have to be reset on every way out. The back key probably closes the dialog without running either button's listener, and a stuck flag would then disable both buttons. Letting the latest tap win avoids that.

The field may still point at a dialog that has already been answered when the next one is requested. Dismissing it again should be harmless, as it is for a plain Android dialog, but MaterialDialog comes from a support library, so that still has to be checked. The reference keeps the last dialog alive as long as the adapter; since the adapter already works with the same mContext, I accept that. The messages and the values passed to the callback do not change, so HelpListFragment, which creates the adapter with getActivity() and sets a Callback, needs no change.

A test should fire the solve and close clicks back to back, check that only the close confirmation is showing, confirm it, and expect exactly one solve call with 2. The reverse order should give one call with 1. A third case should open a dialog, leave it with the back key and tap again, expecting a working dialog. This does not cover a second tap after a confirmation but before the host refreshes the item; that is a separate question for the host.

@@ -56,6 +56,25 @@
      * is null, reply and solve taps do nothing.
      */
     private Callback callback;
+
+    /**
+     * The solve or close confirmation opened last, or null before the first one. It may already
+     * have been dismissed, since nothing clears it when a dialog is answered.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * Creates the dialog for a solve or close confirmation and dismisses the one opened before it.
+     * Two quick taps can both arrive before the first dialog blocks the list; without this the
+     * dialogs would stack and the same request could be reported as solved and as closed.
+     */
+    private MaterialDialog newConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new MaterialDialog(mContext);
+        return confirmDialog;
+    }
 
     public HelpListAdapter(Context context) {
         super(context);
@@ -203,7 +222,8 @@
                         // Solving asks for confirmation first. Only the positive button calls
                         // solve with 1, both buttons dismiss the dialog, and touching outside does
                         // not close it.
-                        final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
+                        // An earlier solve or close confirmation that is still open is replaced.
+                        final MaterialDialog mMaterialDialog = newConfirmDialog();
                         mMaterialDialog.setMessage("确定当前问题已经得到解决？")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
@@ -237,7 +257,8 @@
                         VdsAgent.onClick(this, view);
                         // Closing works like the solve dialog but reports 2, the solved value that
                         // the block below draws as closed.
-                        final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
+                        // It replaces an earlier confirmation in the same way.
+                        final MaterialDialog mMaterialDialog = newConfirmDialog();
                         mMaterialDialog.setMessage("确定要关闭求助吗？关闭之后他人将无法为你解答")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
